In the settings dialog, the six pace and percentage settings can only be read by judging where the slider thumb sits between tick labels. A player who wants a build pace of 1.5 or an AI economic efficiency of 135% has to count tick marks, and cannot easily confirm what will be saved before pressing Ok. Show the exact current value beside each of these six sliders, in the units the player already sees there, and keep it up to date as the slider moves. Sliders must not shift or resize while being dragged. The hostility settings and the saved values stay as they are.

The six panels concerned all end the same way. Each sets a TitledBorder, such as "Player Build Pace" or "AI Economic Efficiency (%)", puts its slider in BorderLayout.CENTER and returns. Nothing in that closing part states the number the slider holds. The player gets a thumb, some ticks and the painted labels, and has to work out the rest by eye.

That is awkward because the sliders are finer than their labels. The three pace sliders hold ten times the rate and label whole rates only, so every tenth falls between two labels. The three percentage sliders are numbered every 25 but step by 5. A setting of 135 therefore lies among unnumbered marks between 125 and 150, and telling it from 130 or 140 means counting.

It matters because the choice is taken as it stands. GameGalacticFrame opens the dialog, and when it is not cancelled it passes the player build rate, AI build rate, storyline rate, support factor, influence factor and research rate straight to the settings manager. A slider left one step off becomes the setting, and the player gets no plain statement of it beforehand.

I considered numbering more of the ticks. For the percentage sliders that would mean a label every 5 across a range that runs up to 500, which would overlap badly, and labels for every tenth of a pace would be just as crowded. Putting the value in the border title is another option, but the title would then have to be rebuilt and repainted on each movement. A small label next to the slider is simpler and sits where the player is already looking.

BorderLayout.EAST is the natural slot. The slider occupies CENTER in each of these panels, so a component at the side takes a narrow strip and leaves the border title alone. The readout is a plain JLabel made through getLabel, the same helper that already wraps JLabel creation, and it needs no new import because JLabel, JSlider, ChangeListener and ChangeEvent are all in use in this class.

There are two kinds of text. For a pace slider I divide the value by 10.0 and show the result, which matches the scale of the printed labels. For a percentage slider I show the integer followed by a percent sign. I keep them as getRateText and getPercentText, so that the opening text and the text after a movement come from one place and cannot drift apart.

Take the player pace slider at 15. Today the panel shows a thumb halfway between the labels for 1 and 2 and nothing more. With the readout, getRateText(15) gives "1.5". At the top of the range, a value of 80 gives "8.0". I keep the trailing zero, since a constant one-decimal form is easier to compare than text that switches between "8" and "7.9".

Now take the economy slider at 135. Today the player sees an unnumbered mark under a title ending in "(%)". With the readout, getPercentText(135) gives "135%". The sign repeats what the title says, but it makes the number readable on its own, and it keeps a percentage from being mistaken for a pace when the eye runs down the column of readouts.

The opening text has to be right before anything moves. Each readout is built from slider.getValue() when its panel is assembled, so it does not start empty and wait for the first event. After that a ChangeListener on the same slider rewrites the text from slider.getValue(). Reading the slider each time, and not a copy kept elsewhere, means keyboard and mouse changes are both covered.

Layout is the trap here. A label's preferred width follows its text, so going from "95%" to "100%" would make the EAST strip wider and the slider narrower in the middle of a drag, shifting the thumb under the mouse. I avoid that by creating the label with the text for slider.getMaximum(), fixing its preferred size at that point, and only then setting the current text. Right alignment keeps the units in one column when the text is shorter.

This assumes the text for the maximum is as wide as any other. It has the most characters in both formats: "500%" for the percentages, while every pace text is three characters long like "8.0". Digits share one width in the usual interface fonts, so I think that is sound. Measuring every possible value would guard against an unusual font, but it is more machinery than a settings dialog deserves.

These sliders snap to ticks, and Swing probably lets the value pass through positions between ticks while the thumb is being dragged, then settles it on release. The readout may therefore show 137% briefly and come to rest on 135%. I leave that alone: the label reports what the slider holds at that moment, and the settling raises another change event, so the final text agrees with the final value. Rounding in the label would be a second snapping rule to keep in step with the first.

The new listeners only write label text. They never set a slider value or touch a setting, so what the dialog hands back for a given slider position is unaffected, and so is the outcome of cancelling. The visible cost is a little horizontal room taken from each of the six sliders. Whether the percentage labels still fit comfortably at the size the dialog is opened with needs to be checked on screen.

A test should build the dialog with known settings and pin the opening readouts, for example "1.5" for a pace slider at 15 and "135%" for a percentage slider at 135. It should then move a slider and expect the new text, covering both ends of a range and the step from 95 to 100, where the label's preferred size must stay equal. It should also confirm that each readout follows its own slider and no other. A JDialog needs a display, so such a test probably cannot run headless.

@@ -208,6 +208,10 @@
     panel.setBorder(new TitledBorder("Player Build Pace"));
     panel.add(playerBuildRateSlider, BorderLayout.CENTER);
 
+    // The tick labels name whole rates only, so the readout spells out the
+    // tenths.
+    panel.add(getRateReadout(playerBuildRateSlider), BorderLayout.EAST);
+
     return panel;
   }
 
@@ -246,6 +250,7 @@
 
     panel.setBorder(new TitledBorder("AI Build Pace"));
     panel.add(aiBuildRateSlider, BorderLayout.CENTER);
+    panel.add(getRateReadout(aiBuildRateSlider), BorderLayout.EAST);
 
     return panel;
   }
@@ -284,6 +289,8 @@
 
     panel.setBorder(new TitledBorder("Storyline Pace"));
     panel.add(storylineProgressionRateSlider, BorderLayout.CENTER);
+    panel.add(getRateReadout(storylineProgressionRateSlider),
+      BorderLayout.EAST);
 
     return panel;
   }
@@ -314,6 +321,10 @@
     panel.setBorder(new TitledBorder("AI Economic Efficiency (%)"));
     panel.add(aiSupportSlider, BorderLayout.CENTER);
 
+    // Ticks are numbered every 25, so the readout names the steps of 5
+    // between them.
+    panel.add(getPercentReadout(aiSupportSlider), BorderLayout.EAST);
+
     return panel;
   }
 
@@ -340,6 +351,7 @@
 
     panel.setBorder(new TitledBorder("AI Influence Gain (%)"));
     panel.add(aiInfluenceSlider, BorderLayout.CENTER);
+    panel.add(getPercentReadout(aiInfluenceSlider), BorderLayout.EAST);
 
     return panel;
   }
@@ -367,6 +379,7 @@
 
     panel.setBorder(new TitledBorder("Research Rate (%)"));
     panel.add(researchRateSlider, BorderLayout.CENTER);
+    panel.add(getPercentReadout(researchRateSlider), BorderLayout.EAST);
 
     return panel;
   }
@@ -457,6 +470,86 @@
 
   private JLabel getLabel(String text) {
     return new JLabel(text);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+    * Returns a readout that follows a slider holding ten times a rate.
+    * @param slider rate slider to follow
+    * @return the built readout
+    ******/
+
+  private JLabel getRateReadout(final JSlider slider) {
+    final JLabel readout = getReadout(getRateText(slider.getMaximum()));
+    readout.setText(getRateText(slider.getValue()));
+
+    slider.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent event) {
+        readout.setText(getRateText(slider.getValue()));
+      }
+    });
+
+    return readout;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+    * Returns a readout that follows a slider holding a percentage.
+    * @param slider percent slider to follow
+    * @return the built readout
+    ******/
+
+  private JLabel getPercentReadout(final JSlider slider) {
+    final JLabel readout = getReadout(getPercentText(slider.getMaximum()));
+    readout.setText(getPercentText(slider.getValue()));
+
+    slider.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent event) {
+        readout.setText(getPercentText(slider.getValue()));
+      }
+    });
+
+    return readout;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+    * Returns a readout label with room reserved for its widest text.
+    * @param widestText widest text the readout has to hold
+    * @return the built JLabel
+    ******/
+
+  private JLabel getReadout(String widestText) {
+    JLabel readout = getLabel(widestText);
+
+    // A fixed size keeps the slider from resizing under the mouse when the
+    // text changes length, as from "95%" to "100%".
+    readout.setPreferredSize(readout.getPreferredSize());
+    readout.setHorizontalAlignment(JLabel.RIGHT);
+
+    return readout;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+    * Returns the readout text for a rate slider.
+    * @param value slider value, ten times the rate
+    * @return the rate with one decimal
+    ******/
+
+  private String getRateText(int value) {
+    return String.valueOf(((double) value) / 10.0);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+    * Returns the readout text for a percent slider.
+    * @param value slider value in percent
+    * @return the value with a percent sign
+    ******/
+
+  private String getPercentText(int value) {
+    return value + "%";
   }
 
   ////////////////////////////////////////////////////////////////////////////
